The test in which Wi-Fi drops mid-download only checks that both tracks end in status 20. A track saved truncated, or with leftover bytes from the interrupted attempt, would still pass. It should also prove that both files on disk are complete, as the plain download test already does.

The two tests ask different things of a finished download. The first reads the track back, sets the album title "News" on the copy, builds the path with `FileUtils.getTrackFilePath` and compares the file length with `SIZE`. The Wi-Fi loss test stops after comparing the stored status of tracks 5 and 6 with 20. That status is only what the queue records about itself; it says nothing about what is on disk. The interrupted case is where the two are most likely to disagree, because track 5 is left with a partial body before it is fetched again.

Two outcomes show the gap. If the queue marks track 5 as 20 while its file holds only the first half, the length is `SIZE / 2`, and the present assertions pass. If the second full body is appended to that half, the length is `SIZE` plus `SIZE / 2`, and they pass again. With a length check both cases fail, since neither value equals `SIZE`, while a file of exactly `SIZE` bytes still passes.

The lookup in the first test is already the right one, so I move it into a helper that takes the track id, next to `storedTrack`, instead of copying it twice more. The album title step has to come along, because the path is built from the copy that carries it. The first test then calls the helper for track 5 and keeps the same comparison. The helper's assertion carries a message with the track id, since the second test calls it for two tracks and a bare length mismatch would not say which file is wrong.

I check the files after the status assertions, so a download that never finishes still fails on its status first. I check track 6 as well, because the album is only finished when both files are whole. Counting requests to the server is an alternative, but it would tie the test to how often the queue retries, while the length pins the result a listener depends on. The check compares length and not content, which is enough for truncation and for appended bytes. I expect the service to pass it already, though that still has to be confirmed by running the test.

@@ -107,6 +107,16 @@
 
     private static Track storedTrack(int id) {
         return TrackAlbumStore.getTrack(id, 42, AUDIO, LANNORIX);
+    }
+
+    /**
+     * Checks that the file of a stored track holds all SIZE bytes. The album title is set on the
+     * read-back copy before the path is built from it.
+     */
+    private static void assertFileComplete(int id) {
+        Track done = storedTrack(id);
+        done.setAlbumTitle("News");
+        assertEquals("file length of track " + id, SIZE, new File(FileUtils.getTrackFilePath(done)).length());
     }
 
     private Track queuedTrack(int id, String path) {
@@ -163,11 +173,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(20, storedTrack(5).getStatus());
-        Track done = storedTrack(5);
-        // The album title is set on the read-back copy before the path is built from it, and the
-        // file at that path must hold all SIZE bytes.
-        done.setAlbumTitle("News");
-        assertEquals(SIZE, new File(FileUtils.getTrackFilePath(done)).length());
+        assertFileComplete(5);
     }
 
     @Test
@@ -225,5 +231,9 @@
         }
         assertEquals(20, storedTrack(5).getStatus());
         assertEquals(20, storedTrack(6).getStatus());
+        // Track 5 was cut off halfway, so its status alone does not rule out a truncated file or
+        // one with the second body appended to the first half.
+        assertFileComplete(5);
+        assertFileComplete(6);
     }
 }
